The merchant recharge application has two dead ends in its submit flow. When the user has no location and the merchant details were not loaded yet, tapping submit only reloads the merchant, and the user has to tap submit again to reach the region picker. When the server rejects the order with a non-zero error code, the progress dialog just closes and nothing explains why. The located and region-picker submissions are also two near-identical copies, so any fix would have to be made twice. Submitting should carry straight through to the picker, and every rejected order should show a message.

The fragment has two ways to submit. When `location` is set, the positive button of the confirmation dialog calls doSubmit with the standard header. When it is null, the user first goes through showProvice and the AddressInitTask picker. onResult stores the chosen province, city and district in currentProvice, currentCity and currentRegion and reopens showDialog. The positive button then calls doSubmitNoLocation, which differs from doSubmit only in the header. It passes the three region values to HeaderHelper.getHeader along with the jwtId and true. Everything after that point is a copy: the progress dialog, the errcode 0 branch, the login of the returned user, the bundle for ChoosePayWayFragment, the "订单提交失败" snackbar for a null result, and the onFailed handler.

The first weakness is in showProvice. If merchantDetail is still null, it opens the "加载中,请稍候..." dialog and calls doGetRechargeInfo. Its own comment says the user must then tap submit again. doGetRechargeInfo closes the progress dialog and calls showData. It has no memory that a submit was under way, even though doPreSubmit already built and stored the body. The user has filled in the phone and the code and pressed the button, and the form simply settles back, with nothing to say the submit did not go through.

The second weakness sits in the submit handlers. Both onSuccess methods test only `result.getErrcode() == 0`. Any other code closes the progress dialog and does nothing else, and the comment in doSubmit says exactly that. A rejected order looks the same as a request that vanished. The load path already shows how the fragment reports server codes: doGetRechargeInfo passes `ErrorCode.codeList.get(result.getErrcode())` to showHint for 410001, 410002 and 410003. So the codes carry readable text, and that lookup returns a String.

Fixing the silent rejection in two copies would make them drift even further, so I fold doSubmitNoLocation into doSubmit first. doSubmit gains a boolean withRegion parameter. The header argument becomes a conditional between `HeaderHelper.getHeader(jwtId, true, currentProvice, currentCity, currentRegion)` and `HeaderHelper.getHeader(jwtId, true)`. Both overloads come from the same helper and both are already passed in the same argument position of httpsOrderPost, so they very probably return the same header type and the conditional compiles to it. The other option is to build the handler as a local variable and keep two httpsOrderPost calls. That would reshape the whole method for no gain in behaviour, so I prefer the single call. doSubmitNoLocation then goes away. Both methods are private, and only showDialog called them.

showDialog's positive button becomes a single call, `doSubmit("" + System.currentTimeMillis(), body, location == null)`. It still reads `location` at press time, so a location that arrives while the dialog is open still switches to the plain header, as the showDialog javadoc promises. The jwtId is still built fresh on each press from the epoch milliseconds.

For the rejected order, the errcode 0 branch of doSubmit gets an else. It looks up the code in ErrorCode.codeList. If the lookup gives text, that text goes into a long snackbar on binding.button, the same place the other submit failures already appear. An unmapped code probably gives null, and TextUtils.isEmpty catches that, so the generic "订单提交失败" appears instead. TextUtils is already imported. I drop the comment that says non-zero codes show nothing, because it would become false. For example, an addMrp response with errcode 410001 shows nothing today. Afterwards it shows the same text that the load path shows for 410001. A code with no entry in codeList shows "订单提交失败".

For the picker, I add a private boolean pickerPending. showProvice sets it just before it calls doGetRechargeInfo in the null-merchant branch. In doGetRechargeInfo's onSuccess, right after the refresh and progress indicators are closed, I copy the flag into a local and clear the field. So whatever the response says, the request is used up once. Only the errcode 0 branch acts on it. After showData, if the flag was set and merchantDetail parsed to something non-null, it calls showProvice. That call reopens the progress dialog, starts AddressInitTask with the merchant's region or the last picked values, and closes the dialog. onFailed clears the flag too. A failed load therefore shows its retry hint and nothing more. A later swipe-to-refresh does not pop the picker unasked.

I clear the flag on every response, not only on success, because of the refresh paths. The swipe-refresh listener and the empty-view action call doGetRechargeInfo too. If a pending request survived a failed load, the user's next manual refresh would suddenly open a picker for a submit they may have given up on. Clearing on the first response keeps the behaviour tied to the tap that caused it.

There is an overlapping case: the first load from initViews may still be in flight when showProvice fires its own reload. Then two responses arrive. The first one to arrive consumes the flag and, if it succeeds, opens the picker. The second sees the flag cleared and only re-renders. The picker cannot open twice. Another case: the location could arrive between the reload and the picker. The picker still opens, because doPreSubmit already chose that path. Afterwards the confirmation dialog's press-time check sends the plain header. That matches the existing rule that the press decides.

The body is safe here. doPreSubmit assigns the `body` field before it calls showProvice, so when the resumed picker returns through onResult, showDialog gets the same body the user built. The check for a null merchantDetail before resuming guards against a loop in which showProvice would find no merchant and reload forever. In practice showData would already fail on a null merchant, but the guard keeps the resume logic self-contained.

Several comments have to follow. The header comment of the class names doSubmitNoLocation as the target of onResult. The javadoc on the current-region fields names it as well. onResult's javadoc also names it, and showProvice's javadoc says the user must tap again. The comment that explains where the current* values come from moves into doSubmit, next to the header conditional. The new field gets its own short javadoc saying who sets it and who consumes it.

Callers outside the fragment are unaffected. Other screens only build the fragment through newInstance with a bundle carrying "activityId", and nothing about the arguments, the public methods or the EventBus subscription changes. The request path "api/order/addMrp", the body and both header shapes stay exactly as they are, so the server sees the same requests as before.

A test should pin down a few things. With no location and a failed first load, a valid submit followed by a successful reload reaches the region picker without a second tap. A failed reload followed by a manual refresh does not open the picker. An addMrp response with a non-zero errcode shows the mapped text in a snackbar, and an unmapped code shows "订单提交失败". With a location, the order goes out with the plain header. After picking a region, it carries the picked province, city and district. A successful submit still opens ChoosePayWayFragment with the merchant, the order id and mainJumpType true.

@@ -4,8 +4,9 @@
  * an order that leads to ChoosePayWayFragment. The location result from afterLocation sets
  * `location`, and that picks the submit path. With a location, the confirmation dialog goes
  * straight to doSubmit. Without one, the user first picks a province, city and district through
- * AddressInitTask, and onResult feeds that choice to doSubmitNoLocation. The fragment stays
- * registered on EventBus from initViews until onDestroyView.
+ * AddressInitTask, and onResult feeds that choice to doSubmit as extra header values. If the
+ * merchant is not loaded when the picker is needed, it is reloaded and the picker opens once that
+ * load succeeds. The fragment stays registered on EventBus from initViews until onDestroyView.
  */
 package com.tn.omg.common.app.fragment.recharge;
 
@@ -101,8 +102,13 @@
     private String defaultProvice = "贵州省";
     private String defaultCity = "遵义市";
     /**
-     * Current region fields, filled by onResult and sent as extra header values by
-     * doSubmitNoLocation; null until the picker returns.
+     * Set by showProvice when it has to reload the merchant first; the next response of
+     * doGetRechargeInfo consumes it and, on success, opens the picker without another tap.
+     */
+    private boolean pickerPending;
+    /**
+     * Current region fields, filled by onResult and sent as extra header values by doSubmit when
+     * there is no location; null until the picker returns.
      */
     private String currentProvice;
     private String currentCity;
@@ -183,12 +189,21 @@
             public void onSuccess(ApiResult result) {
                 binding.swipeRefreshLayout.setRefreshing(false);
                 ((BaseActivity) _mActivity).closeProgressDialog();
+                // A pending picker request is used up by this response whatever it says, so a
+                // failed load does not open the picker on some later refresh.
+                boolean resumePicker = pickerPending;
+                pickerPending = false;
                 // Only errcode 0 renders data; 410001, 410002 and 410003 show the message mapped
                 // in ErrorCode.codeList. Any other code changes nothing but the refresh and
                 // progress indicators.
                 if (result.getErrcode() == 0) {
                     merchantDetail = JsonUtil.toObject(result.getData(), Merchant.class);
                     showData();
+                    // The submit that found no merchant continues into the picker with the body
+                    // it already built, so the user need not tap submit again.
+                    if (resumePicker && merchantDetail != null) {
+                        showProvice();
+                    }
                 } else if (result.getErrcode() == 410001) {
                     showHint(ErrorCode.codeList.get(result.getErrcode()));
                 } else if (result.getErrcode() == 410002) {
@@ -202,6 +217,7 @@
             // doGetRechargeInfo again.
             @Override
             public void onFailed(int status) {
+                pickerPending = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 ((BaseActivity) _mActivity).closeProgressDialog();
                 showHint("加载失败，请轻触屏幕重试！");
@@ -477,32 +493,31 @@
         dialogView.setPositiveButtonOnClickListener(new AlertDialogView.PositiveButtonOnClickListener() {
             @Override
             public void onClick() {
-                if (location != null) {
-                    // The jwtId is the current epoch time in milliseconds as a decimal string,
-                    // created fresh on each press.
-                    doSubmit("" + System.currentTimeMillis(), body);
-                } else {
-                    doSubmitNoLocation("" + System.currentTimeMillis(), body);
-                }
+                // The jwtId is the current epoch time in milliseconds as a decimal string,
+                // created fresh on each press; the picked region is sent only without a location.
+                doSubmit("" + System.currentTimeMillis(), body, location == null);
 
             }
         });
     }
 
     /**
-     * Posts the order with the standard header. On errcode 0 with a parsed result it logs in the
-     * returned user if needed and opens ChoosePayWayFragment with the merchant and order id.
-     */
-    private void doSubmit(final String jwtId, final RechargePayBody body) {
+     * Posts the order. With withRegion the header also carries the province, city and district
+     * chosen in the picker; otherwise it is the standard header. On errcode 0 with a parsed result
+     * it logs in the returned user if needed and opens ChoosePayWayFragment with the merchant and
+     * order id; any other errcode shows a message.
+     */
+    private void doSubmit(final String jwtId, final RechargePayBody body, boolean withRegion) {
         ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
-        // The progress dialog opened above is closed in both callbacks.
-        HttpHelper.getHelper().httpsOrderPost("api/order/addMrp", HeaderHelper.getHeader(jwtId, true),
+        // The progress dialog opened above is closed in both callbacks. The current* values come
+        // from onResult; on the region path they were set just before the dialog reopened.
+        HttpHelper.getHelper().httpsOrderPost("api/order/addMrp", withRegion
+                        ? HeaderHelper.getHeader(jwtId, true, currentProvice, currentCity, currentRegion)
+                        : HeaderHelper.getHeader(jwtId, true),
                 body, new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
                         ((BaseActivity) _mActivity).closeProgressDialog();
-                        // Non-zero error codes only close the progress dialog, with no message
-                        // shown.
                         if (result.getErrcode() == 0) {
                             RechargeSubmitResult object = JsonUtil.toObject(result.getData(),
                                     RechargeSubmitResult.class);
@@ -523,46 +538,11 @@
                             } else {
                                 Snackbar.make(binding.button, "订单提交失败", Snackbar.LENGTH_LONG).show();
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int status) {
-                        ((BaseActivity) _mActivity).closeProgressDialog();
-                        Snackbar.make(binding.button, "订单提交失败", Snackbar.LENGTH_LONG).show();
-                    }
-                });
-    }
-
-    /**
-     * Same as doSubmit, except that the header also carries the province, city and district chosen
-     * in the picker.
-     */
-    private void doSubmitNoLocation(final String jwtId, final RechargePayBody body) {
-        ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
-        // The current* values come from onResult; on this path they were set just before the
-        // dialog reopened.
-        HttpHelper.getHelper().httpsOrderPost("api/order/addMrp", HeaderHelper.getHeader(jwtId, true, currentProvice, currentCity, currentRegion),
-                body, new ObjectHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        ((BaseActivity) _mActivity).closeProgressDialog();
-                        if (result.getErrcode() == 0) {
-                            RechargeSubmitResult object = JsonUtil.toObject(result.getData(),
-                                    RechargeSubmitResult.class);
-                            if (object != null) {
-                                User user = object.getUser();
-                                if (AppContext.getUser_2() == null) {
-                                    afterLogin(user);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("merchant", merchantDetail);
-                                bundle.putLong("orderId", object.getOrderId());
-                                bundle.putBoolean("mainJumpType", true);
-                                nextFragment(ChoosePayWayFragment.newInstance(bundle));
-                            } else {
-                                Snackbar.make(binding.button, "订单提交失败", Snackbar.LENGTH_LONG).show();
-                            }
+                        } else {
+                            // A rejected order shows the message mapped in ErrorCode.codeList, or
+                            // the generic failure text for a code without one.
+                            String error = ErrorCode.codeList.get(result.getErrcode());
+                            Snackbar.make(binding.button, TextUtils.isEmpty(error) ? "订单提交失败" : error, Snackbar.LENGTH_LONG).show();
                         }
                     }
 
@@ -637,12 +617,13 @@
     }
 
     /**
-     * Opens the region picker. If the merchant is not loaded yet it reloads instead, and the user
-     * must tap submit again after that.
+     * Opens the region picker. If the merchant is not loaded yet it reloads first, and the picker
+     * opens from that load's response once it succeeds; a failed load drops the request.
      */
     private void showProvice() {
         ((BaseActivity) _mActivity).showProgressDialog("加载中,请稍候...");
         if (merchantDetail == null) {
+            pickerPending = true;
             doGetRechargeInfo();
         } else {
             // A merchant with a province name seeds the picker with its own region, with fixed
@@ -702,7 +683,7 @@
     }
 
     /**
-     * Picker callback: stores the chosen region for doSubmitNoLocation and reopens the
+     * Picker callback: stores the chosen region for the region header of doSubmit and reopens the
      * confirmation dialog with the body built in doPreSubmit.
      */
     @Override
